The document camera screen gives the user no way to light the document. In a dim room the photo comes out dark, and nothing on the screen helps. Let the user hold the capture button to switch the torch on or off, with the button's colour showing which state is chosen. The light should go out while the taken photo is being reviewed, return on retake or when the camera reopens, and start off each time the screen is built. On cameras without a torch, and for users who never use it, everything should behave as today.

The camera screen currently offers one action on btnCapture, a tap that goes to presenter.onCaptureClicked. The shared cameraListener reacts only to onPictureTaken, which passes the result to convertToBitmap. Neither place deals with light, and the imported camera controls in that block cover audio, engine, facing and HDR but not flash. For a screen whose purpose is a readable picture of a document, that is a real gap: in a dark room the user can only move the document.

The light has to be a torch and not a flash that fires with the shot. The header comment says that takePicture snapshots the preview, so the picture is what the preview already shows. A steady light improves that preview, and it also lets the user see glare on a laminated card and tilt the card before tapping. Flash.TORCH in the camera library is exactly this continuous mode.

The next question is how the user reaches it. A separate torch button would be the most discoverable choice, but it needs a new view, an icon and probably a translated label, all of which belong to other files. The library's gesture mapping is no help either, because its gesture actions cover things like focus, zoom and taking pictures, not the torch. A long press on btnCapture needs no new resources and sits under the thumb already. The cost is that it is harder to discover, which I accept for a small option.

The long press must not break the tap. Android fires a click on release after a long press unless the long-click listener returns true. toggleTorch therefore returns true only when it has switched the torch, and false when the camera has none. On a device without a torch, holding the button for a second still ends in onCaptureClicked on release, exactly as now. On a device with a torch, the same hold changes the light and takes no picture. That is the one change in existing behaviour a user can notice.

Support can be known only after the camera opens, because CameraOptions arrives with onCameraOpened. I record options.supports(Flash.TORCH) there in isTorchSupported, which is false by default. A press made before the camera is ready then falls through to the normal click instead of storing a choice that may never take effect.

The same callback solves reopening. When the app goes to the background the camera closes and its light goes out with it, and the camera opens again when the user returns. If isTorchOn is still true, onCameraOpened calls updateTorch, so the light and the button colour agree again. I do this in the callback and not during camera setup because the callback is the first point at which the options are known.

During review the torch is useless, drains the battery and may dazzle the user, so it should go out while the photo is on screen. changePreviewVisibility already receives the visibility flag, so it is the natural place. I keep two separate facts: isTorchOn is the user's choice, and isPreviewShown says whether the preview covers the camera. updateTorch combines them, so the light is on only when the choice is on and the preview is hidden. A single flag would either lose the choice at review or light the torch again if the app returned from the background with the preview still open. This assumes that the presenter shows the preview after the shot and not before it, which is probably so but should be checked.

Take a user who holds the button once on a phone with a torch, then taps, reviews and retakes. Under the present lines the hold is just a slow tap: it calls onCaptureClicked on release and the light never changes. Under the new lines the hold sets isTorchOn to true and the flash to Flash.TORCH. changePreviewVisibility(true) then sets Flash.OFF while isTorchOn stays true, and changePreviewVisibility(false) sets Flash.TORCH again. A second hold gives isTorchOn false and Flash.OFF.

I want users who never touch the torch to see no difference at all. Both onCameraOpened and changePreviewVisibility call updateTorch only if isTorchOn is true, so in that case neither setFlash nor the button tint is touched. This matters because the layout might set a flash mode of its own, and writing Flash.OFF unconditionally would silently override it. Once someone has switched the torch on and off again, the mode is Flash.OFF, which is what they asked for.

For feedback I tint the capture button with theme.accentColor while the torch is chosen and with theme.mobileCameraButtonColor otherwise. The second is probably the colour the button gets when the screen is styled, which is worth confirming. I call mutate() on the drawable first, because drawables loaded from the same resource share state and the accent tint could otherwise leak into another screen that uses the same icon. If a theme gives both colours the same value, the light itself still shows the state.

The fields outlive the view, just as isFrameInLandscape does, so they need an explicit end. If isPreviewShown stayed true after the view was destroyed, a rebuilt screen showing the live camera could refuse to light up. onDestroyView therefore resets all three flags after the listener is removed, and each new view starts with the torch off. FrontPhotoDocumentFragment and BackPhotoDocumentFragment extend this class and gain the option without any change, since everything added is private. SelfieFragment uses only the TAG constant, which is untouched.

A test should pin down several things. With a camera that reports Flash.TORCH, a long click should be consumed, set the torch and leave onCaptureClicked uncalled, and a second long click should set Flash.OFF. Without that support, or before onCameraOpened, the long click should return false and never call setFlash. With the torch on, showing the preview should set Flash.OFF and hiding it should set Flash.TORCH, while a camera reopened during review should stay dark. Finally, with the torch never used, changePreviewVisibility should leave the flash mode alone.

@@ -3,7 +3,8 @@
  * overlay frame and passes the bitmap to the presenter. On each onStart the CAMERA permission is
  * checked. If it is missing, a PermissionRequestFragment is added to the parent fragment manager
  * with this fragment as its listener, and the grant callback later calls initCamera. initCamera
- * configures the CameraView and wires the capture, retake and frame-shape buttons. A capture tap
+ * configures the CameraView and wires the capture, retake and frame-shape buttons. A long press on
+ * the capture button switches the torch, if the camera has one. A capture tap
  * goes to the presenter; takePicture snapshots the preview, and cameraListener converts and crops
  * the result before handing it to presenter.onPictureTaken. The presenter then drives the preview,
  * Use photo / Continue and error-dialog methods, while isFrameInLandscape is shared between the
@@ -32,10 +33,12 @@
 import androidx.fragment.app.commit
 
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Audio
 import com.otaliastudios.cameraview.controls.Engine
 import com.otaliastudios.cameraview.controls.Facing
+import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Hdr
 import com.otaliastudios.cameraview.controls.Mode
 import com.otaliastudios.cameraview.controls.Preview
@@ -74,10 +77,31 @@
      */
     private var isFrameInLandscape = true //on start frame would be in landscape mode
     /**
+     * The user's choice for the torch. It is kept while the taken photo is reviewed, so that a
+     * retake brings the light back, and it is cleared together with the view.
+     */
+    private var isTorchOn = false
+    /**
+     * Stays false until the camera has opened and reported its options, and also afterwards if the
+     * camera has no torch.
+     */
+    private var isTorchSupported = false
+    /**
+     * Last value passed to changePreviewVisibility; the torch stays dark while it is true.
+     */
+    private var isPreviewShown = false
+    /**
      * Kept as one instance so that initCamera and onDestroyView remove exactly the listener that
      * was added.
      */
     private val cameraListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            isTorchSupported = options.supports(Flash.TORCH)
+            // The camera is opened again after the app returns from the background, so a torch
+            // that was on is restored here.
+            if (isTorchOn) updateTorch()
+        }
+
         override fun onPictureTaken(result: PictureResult) {
             convertToBitmap(result)
         }
@@ -189,7 +213,35 @@
             initCamera()
     }
 
+    /**
+     * Returns false without changing anything when the camera has no torch, so that the long press
+     * still ends in a normal capture click.
+     */
+    private fun toggleTorch(): Boolean {
+        if (!isTorchSupported) return false
+        isTorchOn = !isTorchOn
+        updateTorch()
+        return true
+    }
+
+    /**
+     * Applies the torch state to the camera and shows the user's choice in the capture button's
+     * colour.
+     */
+    private fun updateTorch() {
+        val isLit = isTorchOn && !isPreviewShown
+        binding.camera.setFlash(if (isLit) Flash.TORCH else Flash.OFF)
+
+        val captureColor = if (isTorchOn) theme.accentColor else theme.mobileCameraButtonColor
+        // mutate() keeps the tint from spreading to other drawables loaded from the same resource.
+        binding.btnCapture.drawable.mutate().setTint(ColorUtils.parse(captureColor))
+    }
+
     private fun setListeners() {
+        binding.btnCapture.setOnLongClickListener {
+            toggleTorch()
+        }
+
         binding.btnCapture.setOnClickListener {
             presenter.onCaptureClicked()
             // Hidden at once so that a second tap cannot start another capture;
@@ -310,6 +362,10 @@
             tvUsePhoto.isEnabled = true
             tvRetake.isEnabled = true
         }
+        isPreviewShown = visibility
+        // The light is not needed while the photo is reviewed. If the torch was never switched on,
+        // the camera's flash setting is left alone.
+        if (isTorchOn) updateTorch()
         if (!visibility)
             binding.btnCapture.show()
         binding.photoPreview.clPhotoPreview.setVisibility(visibility, true)
@@ -418,6 +474,10 @@
         // The listener is detached before the view is torn down, so a late picture callback does
         // not reach a destroyed binding.
         binding.camera.removeCameraListener(cameraListener)
+        // The fragment instance can outlive its view, so the next view starts with the torch off.
+        isTorchOn = false
+        isTorchSupported = false
+        isPreviewShown = false
         super.onDestroyView()
     }
 
